An employee record holds a join date and a leave date, but nothing can answer whether that person was on staff at a given moment. Every screen that needs to know must repeat the null checks and comparisons itself, and each may treat missing dates or the boundary instants differently. We want one consistent answer for "employed at this time" on the record itself.

Today join_date and leave_date are plain nullable Long fields with getters and setters. The comment above them says a null leave_date is simply an unset value as far as this class is concerned. That is accurate: the class gives the two dates no meaning at all. Any caller that wants to hide people who have left, or show who was present on a given day, has to unbox both values, guard against null, and pick its own rule for the boundary moments. The list screen already reads fields straight off the record to decide what to show, so this logic would most likely be copied there.

The question belongs to the record, because only the record holds both dates. So I want an instance method, isEmployedAt(long timestamp). It takes the moment as an argument instead of reading the clock. That keeps it deterministic and testable, and it lets a caller ask about a past date, not only "now". I considered a static helper that takes two Longs, but it would separate the rule from the data it describes. A parameterless "is employed now" variant would hide the clock inside the entity, so I am not adding one. Because the method takes an argument, it is not a bean-style property. Any reflection-based mapping, which DBManager probably uses, should not mistake it for a column, though that still has to be checked.

The rules are these. A null join_date means no known start, so there is no lower bound. A null leave_date means the person has not left, so there is no upper bound. Both bounds are inclusive, so the exact join instant and the exact leave instant count as employed. I chose inclusive because these dates are probably stored at the start of a day, and someone leaving on a given day should still appear on that day. If leave_date is earlier than join_date, no timestamp can pass both checks, and the method returns false for every input. That is the honest answer for inconsistent data. Comparing a primitive long with a non-null Long unboxes safely, and the null checks come before the comparisons, so the method never throws. The timestamp units must match the stored dates. The test fixture uses epoch milliseconds for update_timestamp, so the dates are probably milliseconds too, and I describe it only as "the same units".

The field comment becomes false once nulls carry meaning, so I rewrite it to state that a null join_date leaves the start open and a null leave_date means the employee has not left. No existing field, accessor, constructor or toString output changes, so current callers behave exactly as before.

Take a record with join_date 1000 and leave_date 2000. Today the class can only hand back those two numbers. With the new method, isEmployedAt(999) is false, isEmployedAt(1000) and isEmployedAt(2000) are true, and isEmployedAt(2001) is false. A fresh Employee() with both dates null returns true for any timestamp. A test should pin down both inclusive edges, the all-null case, a null leave_date with a set join_date, and the reversed-dates case returning false.

@@ -27,8 +27,9 @@
     private long dept_id;
     private Long cmp_id;
     /**
-     * Both dates are nullable Longs. A null leave_date is simply an unset value as far as this
-     * class is concerned.
+     * Both dates are nullable Longs in the same units as the timestamp passed to isEmployedAt.
+     * A null join_date means no known start and a null leave_date means the employee has not
+     * left, so neither bound applies when it is null.
      */
     private Long join_date;
     private Long leave_date;
@@ -154,6 +155,22 @@
 
     public void setLeave_date(Long leave_date) {
         this.leave_date = leave_date;
+    }
+
+    /**
+     * Tells whether this employee was on staff at the given moment, measured in the same units
+     * as join_date and leave_date. Both bounds are inclusive, so the join and leave instants
+     * themselves count as employed. A null bound is left open. If leave_date falls before
+     * join_date, no moment qualifies and this returns false.
+     */
+    public boolean isEmployedAt(long timestamp) {
+        if (join_date != null && timestamp < join_date) {
+            return false;
+        }
+        if (leave_date != null && timestamp > leave_date) {
+            return false;
+        }
+        return true;
     }
 
     public String getFirst_name() {
